The device list on the lock settings screen loses its place after a failed request for the first page. If several pages are shown and a pull-to-refresh fails, the old rows stay on screen, but the next load-more asks for page 2 again and appends devices that are already listed. If the very first load fails, load-more goes straight to page 2 and the first page never appears.

Load-more should always continue from the rows actually shown, or start at the first page when there are none. The messages, empty view and error view should stay as they are.

The paging of this list rests on one number, currentPage, and that number carries two meanings. While a request is running it says which page has been asked for, and between requests it is supposed to say how far the visible list reaches. Those two agree as long as every request succeeds, and the trouble starts when one does not.

Load-more handles the gap by guessing forward and correcting afterwards: it raises currentPage, sends the request, and relies on the callbacks to lower it again when the page fails or brings nothing. That works for load-more because the earlier value is always one less. A refresh is different. beginRequset writes 1 into currentPage, and the earlier value is simply gone. Nothing remembers that the list reached page 3.

getDeviceListFail cannot repair that. Its correction runs only when currentPage is not 1, so after a failed refresh it leaves the value at 1. At the same time it keeps the rows, because a toast is considered enough while there is something to look at. So the screen still shows three pages while the counter claims one.

Here is that case with values. The user has loaded pages 1, 2 and 3, so currentPage is 3. A refresh sets it to 1 and fails; the rows stay and the error toast appears. The next load-more raises currentPage to 2 and asks for page 2. The reply has rows, currentPage is not 1, so the rows go to addData after everything already in the list. Page 2 is now shown twice, and the following load-more does the same with page 3.

The second case starts from nothing. The first load asks for page 1 and fails, so currentPage stays 1 and the network error view is chosen. If the refresh layout lets a load-more gesture through at that point, currentPage becomes 2 and page 2 is requested. Its rows land in an empty list as though they were the beginning, and the devices of page 1 are missing until someone refreshes. An empty first page leaves the counter at 1 in the same way.

The smallest repair would be to save the old value in beginRequset and put it back on failure. I decide against it because it adds a second correction beside the existing one, and each callback would then need to know which kind of request it is undoing. Clearing the rows when a refresh fails would also keep page 2 from being listed twice, but it throws away a list that is still useful and swaps a toast for a full error view. That is a worse result for the user.

I prefer to separate the two meanings. requestedPage holds the page asked for last, and loadedPage holds the last page whose rows are in the list, with 0 for none. A request changes only the first. A reply with rows copies the first into the second. A failure changes neither, so there is nothing to roll back, and the correction in getDeviceListFail can go completely.

Load-more then asks for loadedPage + 1. In the first example loadedPage is 3 when the refresh starts, requestedPage becomes 1, the request fails, and loadedPage is still 3; the next load-more asks for page 4. In the second example loadedPage is 0 after the failed first load, so load-more asks for page 1, and its reply is treated as a first page. A failed load-more of page 2 leaves loadedPage at 1, so page 2 is asked for again, just as the subtraction achieves today.

I still need requestedPage because getDeviceListSucessed receives only the rows, not a page number. It has to decide whether to replace or append, and the last request is the only thing it can go by. To keep that field honest, all three senders, the first load, load-more and beginRequset, go through one small method, requestPage, which stores the number and calls the presenter with the same number.

With the state split, the success callback becomes much simpler. Today it has separate branches for a null reply and for an empty one, and both end in nearly the same result: page 1 clears the list, a later page lowers the counter (in the empty branch only while rows are shown), and either the no_more_data toast or the empty view is shown. I fold them together. A first page always clears the rows, then a reply with rows is added, and a reply without rows shows the toast or the empty view depending on whether anything remains. For a first page with rows the order is still deleteAllData and then addData.

An empty later page deserves a check, since it is the usual way to reach the end. With three pages shown, page 4 comes back empty: today currentPage goes from 4 back to 3 and the toast appears. Under the new state loadedPage never leaves 3, the toast appears just the same, and another attempt asks for page 4 again. If no rows remain at all, the empty view is shown and loadedPage goes to 0, so the next load-more starts from the beginning. That also covers the less common situation where a later page is empty and the rows on screen have gone in the meantime.

The test for rows on screen, a non-null getDatas with a size above 0, would otherwise appear in both callbacks, so I give it a name, hasShownRows, and use it in each. The class comment and the field comment both describe the number that rises and falls, and they have to describe the two fields instead, as do the comments beside each request.

One limit stays. Because the callback has no page number, two overlapping requests can still be confused: if a refresh is sent while page 4 is on its way, the reply for page 4 is taken for a first page until the real one replaces it. The current code has the same weakness, and curing it would mean changing the callback signature shared with the presenter, which is too much for this purpose. A load-more sent before the first load has answered does get safer, since it asks for page 1 again and the second reply replaces the first instead of being added to it.

A test with a fake presenter that records the requested pages should pin this down. It should load three pages, fail a refresh and expect the next request to be page 4 with the rows unchanged; fail the first load and expect load-more to ask for page 1; and fail page 2 and expect page 2 again. It should also check that null and empty replies behave alike, showing the empty view on a first page and the no_more_data toast on a later one, and that a successful refresh after three pages makes load-more ask for page 2.

@@ -3,8 +3,9 @@
  * and a paged, pull-to-refresh list of signed-in devices, each of which can be removed after
  * confirmation. User actions call the injected presenter, and its results come back through the
  * PadOnlineView callbacks below, which update the switch, the list adapter and the state layout.
- * Paging state lives in currentPage: it is raised before a load-more request and lowered again
- * when that page fails or comes back empty. The switch listener reacts only to pressed changes, so
+ * Paging state lives in two fields: requestedPage is the page asked for last, while loadedPage is
+ * the last page shown and moves only when a reply succeeds.
+ * The switch listener reacts only to pressed changes, so
  * the code can set the switch itself without sending a new lock request.
  */
 package com.brivitor.user.activity;
@@ -69,10 +70,15 @@
     private PadOnlineAdapter padOnlineAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * One-based page of the device list. Refresh and retry reset it to 1, and load-more raises it
-     * by one.
+     * One-based page asked for last. The list callbacks carry no page number, so this tells them
+     * whether a reply replaces the rows or follows them.
      */
-    private int currentPage = 1;
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while there is none. A failed request never
+     * changes it, so it keeps matching the rows still shown.
+     */
+    private int loadedPage = 0;
     @InjectPresenter
     public PadOnlinePresenterImp padOnlinePresenter;
     private Boolean isPadLockChecked = false;//是否打开了设备锁。
@@ -89,8 +95,7 @@
 
     @Override
     public void loadDataforMvp() {
-        // The first load asks for page 1, because currentPage still holds its initial value here.
-        padOnlinePresenter.getDeviceList(this, currentPage);
+        requestPage(1);
     }
 
     @Override
@@ -148,11 +153,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. The success and failure callbacks lower
-                // it again when the page brings no rows, so a later load-more asks for the same
-                // page again.
-                currentPage++;
-                padOnlinePresenter.getDeviceList(PadLockActivity.this, currentPage);
+                // Continues from the rows shown, whatever happened to the requests in between.
+                // With nothing loaded yet this asks for page 1.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -225,10 +228,17 @@
 
 
     private void beginRequset() {
-        // Resets paging, so the next success callback treats the reply as page 1 and clears the
-        // old rows first.
-        currentPage = 1;
-        padOnlinePresenter.getDeviceList(this, currentPage);
+        // A successful reply to page 1 replaces the old rows. A failed one leaves both the rows
+        // and loadedPage as they are.
+        requestPage(1);
+    }
+
+    /**
+     * Every list request goes through here, so requestedPage always names the one sent last.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        padOnlinePresenter.getDeviceList(this, page);
     }
 
     /**
@@ -355,45 +365,26 @@
         // earlier empty or error view before a branch may show one again.
         stopRefreshMore();
         multipleStateLayout.showSuccess();
-        if (deviceListBeans != null) {
-            if (deviceListBeans.size() > 0) {
-                // A first page replaces the rows, while later pages are appended.
-                if (currentPage == 1) {
-                    padOnlineAdapter.deleteAllData();
-                }
-                padOnlineAdapter.addData(deviceListBeans);
-            } else {
-                // An empty page with rows already shown just means the end was reached. Nothing at
-                // all shows the empty state. An empty refresh clears the old rows.
-                if (currentPage == 1) {
-                    padOnlineAdapter.deleteAllData();
-                }
-                // Example: page 1 comes back empty, so the rows are cleared and the empty view
-                // shows. Page 3 comes back empty with rows still shown, so currentPage drops to 2
-                // and the no-more-data toast appears.
-                if (padOnlineAdapter.getDatas() != null && padOnlineAdapter.getDatas().size() > 0) {
-                    if (currentPage != 1) {
-                        currentPage = currentPage - 1;
-                    }
-                    longToast(getResources().getString(R.string.no_more_data));
-                } else {
-                    multipleStateLayout.showEmpty();
-                }
-            }
+        // A first page replaces the rows, even when it is empty, while later pages are appended.
+        if (requestedPage == 1) {
+            padOnlineAdapter.deleteAllData();
+        }
+        // A null reply is handled like an empty page.
+        if (deviceListBeans != null && deviceListBeans.size() > 0) {
+            padOnlineAdapter.addData(deviceListBeans);
+            loadedPage = requestedPage;
+        } else if (hasShownRows()) {
+            // The end was reached. loadedPage stays, so a later load-more asks for this page again.
+            longToast(getResources().getString(R.string.no_more_data));
         } else {
-            // A null reply is handled like an empty page. Page 1 clears the list, while a later
-            // page only rolls the counter back.
-            if (currentPage != 1) {
-                currentPage = currentPage - 1;
-            } else {
-                padOnlineAdapter.deleteAllData();
-            }
-            if (padOnlineAdapter.getDatas() != null && padOnlineAdapter.getDatas().size() > 0) {
-                longToast(getResources().getString(R.string.no_more_data));
-            } else {
-                multipleStateLayout.showEmpty();
-            }
-        }
+            // Nothing is shown any more, so the next load-more starts from page 1.
+            loadedPage = 0;
+            multipleStateLayout.showEmpty();
+        }
+    }
+
+    private boolean hasShownRows() {
+        return padOnlineAdapter.getDatas() != null && padOnlineAdapter.getDatas().size() > 0;
     }
 
     //请求失败。
@@ -401,14 +392,11 @@
     public void getDeviceListFail(int code, String errorMsg) {
         stopRefreshMore();
         multipleStateLayout.showSuccess();
-        // A failed load-more gives its page number back, so the next attempt asks for it again.
-        // Example: page 2 fails, currentPage goes from 2 to 1, and the rows already shown stay.
-        if (currentPage != 1) {
-            currentPage = currentPage - 1;
-        }
+        // loadedPage is left alone. Example: pages 1 to 3 are shown and a refresh fails, so the
+        // rows stay and the next load-more asks for page 4.
         // A toast is enough while rows are shown. With no rows, the full-screen network error view
         // is used, and its click retries through beginRequset.
-        if (padOnlineAdapter.getDatas() != null && padOnlineAdapter.getDatas().size() > 0) {
+        if (hasShownRows()) {
             longToast(errorMsg);
         } else {
             multipleStateLayout.showNetworkError();
